A Wind Burst mace attack has no stopping point of its own. After every smash the bot goes back up for another one for as long as the target is still alive. A caller that wants a single smash, or only a few, before returning control to the normal fight has no way to ask for that. It also cannot find out how many smashes actually landed.

Callers should be able to cap the number of smash hits in one run. The current constructor must keep today's unlimited behaviour. The number of hits landed so far should be readable from outside.

Every mode ends up in the HIT phase. When the bot is within HIT_REACH and canSmash holds, HIT selects the mace and calls applySmashHit. It then checks three things: hasMaceWindburst(player), target.method_5805(), and target.method_6032() > 0.0F. If all three are true, it sets fallStartY to the current Y, switches the phase to WIND_CHARGE_LAUNCH and sets phaseTick to 2, so the bot tracks the bounce for another hit. Otherwise it moves to CLEANUP. Nothing in that decision counts hits.

So a run with a Wind Burst mace against a target that survives each blow loops between HIT and WIND_CHARGE_LAUNCH. The loop probably ends only when the target dies, the bot lands without bouncing, or one of the phase timeouts fires. The Phase javadoc describes exactly this: "a hit with a Wind Burst mace on a surviving target goes back to WIND_CHARGE_LAUNCH for another hit". The owner of the process cannot influence any of it.

HuntProcess builds the process with three arguments and only watches isDone() and isFailed(). For a hunting bot this is a real gap. It may want one decisive smash and then go back to ordinary melee, or cap the chain so the bot does not sit in the air for many seconds. Today it has to let the process run out. After the fact it also cannot tell whether a run landed zero, one or five hits.

My plan is to count landed hits in a new counter and compare it with a per-instance limit. The limit is a final field set in the constructor. I add a four-argument constructor that takes maxHits. The existing three-argument constructor delegates to it with UNLIMITED_HITS, which is Integer.MAX_VALUE, so every current call site keeps behaving exactly as it does now. I considered a static default such as five bounces instead. That would silently change how HuntProcess fights, so an unlimited default is the only compatible choice.

The check sits right where the decision is already made. After applySmashHit, hitCount is incremented. The Wind Burst re-entry condition gains hitCount < maxHits as its first term, and the inline comment is reworded to say "hits left". When the limit is reached, the existing else branch runs: phase becomes CLEANUP and phaseTick becomes 0, so cleanup takes the same path it would have taken for a non-Wind-Burst mace. I considered checking the limit at the start of WIND_CHARGE_LAUNCH. Keeping it in HIT, where the bounce is decided, avoids spending a bounce the bot will never use.

The counter is incremented only in HIT, immediately after applySmashHit. An axe swing to disable a shield goes through the early return before that point, so it is not counted as a smash. The counter also applies to SIMPLE and ROCKET runs, since they hit through the same phase. For those modes the limit matters only when a Wind Burst mace is carried; otherwise HIT already moves on to CLEANUP after one hit. A limit of zero or a negative number makes no sense: a run that reaches HIT always lands its first hit before the limit is consulted. The new constructor therefore rejects maxHits < 1 with an IllegalArgumentException instead of quietly treating it as 1.

Take a Wind Burst mace against a target left with 20 health after the first smash. Today, and with the three-argument constructor afterwards, hitCount becomes 1 and 1 < Integer.MAX_VALUE holds. The phase goes to WIND_CHARGE_LAUNCH with phaseTick 2, as before. With maxHits = 1, hitCount 1 < 1 is false, so the phase becomes CLEANUP and the next tick calls cleanup(). With maxHits = 3, the first two hits bounce. The third goes to CLEANUP even if the target is still standing, and getHitCount() then reports 3.

A second example is an ordinary mace with no Wind Burst and maxHits = 3. hasMaceWindburst is false, so HIT goes to CLEANUP after the first hit exactly as it does now. The limit cannot make a run longer than it is today, only shorter.

For visibility I add getHitCount() and getMaxHits() next to isDone() and isFailed(). They are plain reads. getHitCount() is meaningful after failure too, although failure paths probably happen before any hit lands. The javadoc on the Phase enum is updated to say that the Wind Burst loop runs until the constructor's hit limit is reached, because the current sentence would otherwise be false. The new constant is public so a caller can pass the unlimited value explicitly and compare getMaxHits() against it.

A test should pin down four things. The three-argument constructor reports getMaxHits() == UNLIMITED_HITS. The four-argument constructor rejects 0 and negative values. A freshly built process reports getHitCount() == 0. In a world test with a Wind Burst mace and a sturdy target, maxHits = 1 should finish with isDone() true and getHitCount() equal to 1 while the target is still alive. The static checks targetIsResilient, canSimpleSmash and canRocketSmash are untouched, so the existing assertions about them stay valid.

@@ -45,11 +45,14 @@
     // Minimum fall height credited to a smash hit
     private static final double MIN_FALL_DIST = 1.5;
     private static final int ASCENT_MAX_TICKS = 60; // stop climbing after this many ticks
+    /** Hit limit used by the three-argument constructor: no limit, every Wind Burst bounce is taken. */
+    public static final int UNLIMITED_HITS = Integer.MAX_VALUE;
 
     /**
      * Flows: SIMPLE runs JUMP, HIT, CLEANUP. ROCKET runs EQUIP_UP, ASCENT, PIVOT, DIVE, SWAP, HIT.
      * WIND_CHARGE runs WIND_CHARGE_LAUNCH, HIT. A hit with a Wind Burst mace on a surviving target
-     * goes back to WIND_CHARGE_LAUNCH for another hit.
+     * goes back to WIND_CHARGE_LAUNCH for another hit, until the hit limit given to the
+     * constructor is reached.
      */
     private enum Phase {
         JUMP,            // [SIMPLE] face target, mace in hand, wait for jump + fall
@@ -79,8 +82,23 @@
     private boolean rocketFired = false;
     private double fallStartY = Double.MAX_VALUE;
 
+    // Smash hits landed so far, and how many are allowed before the process ends
+    private final int maxHits;
+    private int hitCount = 0;
+
     public MaceSmashProcess(EntityPlayerMPFake player, class_1309 target, Mode mode) {
+        this(player, target, mode, UNLIMITED_HITS);
+    }
+
+    /**
+     * @param maxHits how many smash hits to land before cleaning up. A Wind Burst mace can bounce
+     *                the bot back up after a hit for another smash; once this many hits have
+     *                landed the process ends instead. Must be at least 1.
+     */
+    public MaceSmashProcess(EntityPlayerMPFake player, class_1309 target, Mode mode, int maxHits) {
+        if (maxHits < 1) throw new IllegalArgumentException("maxHits must be at least 1: " + maxHits);
         this.player = player;
+        this.maxHits = maxHits;
         this.target = target;
         this.mode = mode;
         // SIMPLE skips rocket phases and starts by jumping
@@ -163,8 +181,10 @@
 
                     player.method_31548().method_61496(maceSlot);
                     applySmashHit(world, pos);
-                    // If Wind Burst mace and target alive: keep tracking the bounce for another hit
-                    if (hasMaceWindburst(player) && target.method_5805() && target.method_6032() > 0.0F) {
+                    hitCount++;
+                    // If Wind Burst mace, target alive and hits left: keep tracking the bounce for another hit
+                    if (hitCount < maxHits && hasMaceWindburst(player)
+                            && target.method_5805() && target.method_6032() > 0.0F) {
                         fallStartY = pos.field_1351;
                         phase = Phase.WIND_CHARGE_LAUNCH;
                         phaseTick = 2;
@@ -600,6 +620,10 @@
 
     public boolean isDone() { return done; }
     public boolean isFailed() { return failed; }
+    /** Number of smash hits landed so far. */
+    public int getHitCount() { return hitCount; }
+    /** Smash hits allowed before the process cleans up; UNLIMITED_HITS when no limit was given. */
+    public int getMaxHits() { return maxHits; }
 
     /** True if inventory has a mace with Wind Burst enchantment */
     private static boolean hasMaceWindburst(EntityPlayerMPFake player) {
